Building a TrackEvent means calling one constructor with thirteen positional arguments before the values, nine of them Strings. deviceId, tag and source sit side by side, as do sessionId, sourceId, appVersion and userId, so two of them can be swapped without any compile error. Setting only a later value also means passing placeholders for every earlier one. I want a way to build an event by naming each field and each value position. It must give exactly the same padding and cutting of values as today, and the existing constructor must keep working unchanged.

TrackEvent is the record that Track.push queues and that an intercept later uploads. Its only filling constructor takes the TrackType, a long time, then deviceId, tag, source, an int version, sessionId, sourceId, appVersion, userId, an int userType, userExpire and channel, and finally the extra values as String varargs. It stores the type's name and copies each argument into a field. It then walks from 0 to type.valueCount, taking params[i] when there is one and "" otherwise, so the values list always ends up exactly valueCount long. Every other method is a getter or toString, and the header comment says plainly that no setters exist.

The weakness is the parameter list. Nine of the thirteen fixed arguments are Strings, and several of them sit in runs: deviceId, tag, source, and then sessionId, sourceId, appVersion, userId. A caller who swaps sessionId and sourceId, or tag and source, gets code that compiles and an event that uploads with the fields crossed. Nothing in the class can catch that, because all it sees is a String in a slot. Track builds its events through this constructor, and every new place that wants to build one has to count commas the same way.

The values carry a second, smaller awkwardness. They are purely positional varargs, so to fill only the third slot of a three-value type a caller has to write null, null and the value. The constructor already treats null as "", so this works, but it is easy to be off by one, and the intent is not visible at the call site.

What I want is a named way to build the same object. A nested static Builder fits this: each fixed field gets its own method named after the field, the type is fixed when the builder is made, and build() produces the event. I also want a static factory on TrackEvent that takes the type, so a call reads naturally from the class name.

The key decision is that build() goes through the existing public constructor rather than writing fields itself. That way there is only one place that turns the type into its name and pads or cuts the values to valueCount, and the builder cannot drift from it. The alternative the class itself suggests is a private constructor taking the builder, or pulling the padding loop out into a shared static helper. Either means touching the constructor's body for no gain. Passing the builder's String array as the varargs argument does everything needed: the constructor wraps it with Arrays.asList and copies each entry into a fresh ArrayList, so the event never shares storage with the builder.

Because of that copy, a builder can be reused safely. Building twice gives two events with independent values lists, and changing a value on the builder afterwards does not reach an event that was already built. That matters because getValues hands out the stored list itself, and I do not want a second, hidden alias on top of that.

The builder keeps its values as a String array sized to type.valueCount when it is created. Two methods fill it. values(String...) replaces every slot by position, with the same rules as the constructor: a missing entry becomes null and ends up as "", and extras are dropped. A null array counts as none, just as the constructor's `params == null` branch does. value(int, String) sets a single slot. For an index outside 0 to valueCount minus 1 I choose to ignore the call rather than throw. The constructor already drops extra params silently, and a value position the type does not have is the same situation, so ignoring it keeps the two paths consistent.

The type is the one field the constructor cannot do without, since it calls type.getName() and reads type.valueCount straight away. The builder needs valueCount even earlier, to size its array, so it has to refuse a null type when it is created. I throw IllegalArgumentException with a short message there. A NullPointerException deep inside build() would point at the wrong line. The constructor's comment says the type must not be null and that Track.push returns early on a null type. I extend that comment to say that the builder refuses one too, so the comment stays complete.

Every other field keeps the defaults the no-argument constructor leaves: null Strings and zero numbers, time included. I deliberately do not default time to the current clock. The constructor takes whatever time Track passes, and I would only be guessing at its unit and source. A caller who wants a time sets it, just as they pass it today.

Here is an example, assuming some type with valueCount 3. Today, setting only the third value means calling the constructor with all thirteen fixed arguments followed by null, null and "c", which gives values ["", "", "c"]. With the builder, builder(type).sourceId("s").value(2, "c").build() gives the same ["", "", "c"], with sourceId "s" and every unset String null. For a type with valueCount 1, values("a", "b") gives ["a"], exactly as the constructor does with params ("a", "b"). value(5, "x") on that type changes nothing.

Other comments have to follow. The file header says the rest of the class is read-only getters, which stops being the whole story once a Builder is nested inside it. I rewrite it to say that the event still has no setters and that the builder ends in the same constructor. The class Javadoc gets one sentence pointing at the builder as the named way in. The no-argument constructor's comment, that nothing in the class fills the fields afterwards, stays true, because the builder never touches an existing event.

Nothing callers rely on changes. The public constructor keeps its exact signature and body, the getters and toString are untouched, and the field names stay as they are, so anything that serialises or reads these events sees the same shape. TrackManager's callback still receives the same List of TrackEvent, and Track's call to the constructor compiles and behaves as before.

A test should pin down a few things. First, an event built through the builder equals, field by field, the one built through the constructor with the same arguments, including the padded values. Second, a value index at valueCount or below zero is ignored. Third, values(null) yields all "" entries. Fourth, two builds from one builder return distinct lists. Fifth, the builder rejects a null type with IllegalArgumentException. A test that getEvent returns the type's name through the builder path is also worth keeping, since that is where a wiring mistake would show first.

@@ -1,7 +1,8 @@
 /*
  * Builds the record that Track.push queues and a TrackIntercept uploads: the constructor copies
  * the common fields, turns the type into its name and pads or cuts the extra values to the type's
- * valueCount. The rest of the class is read-only getters, as no setters exist.
+ * valueCount. The event itself has only read-only getters, as no setters exist; the nested Builder
+ * sets fields by name and ends in that same constructor, so its values are padded and cut alike.
  */
 package cn.calnovo.track;
 
@@ -12,6 +13,7 @@
 /**
  * One tracked event as it is sent to the collector. values holds exactly as many entries as
  * the event type takes (TrackType.valueCount): missing ones are "", extra ones are dropped.
+ * Besides the positional constructor, builder(type) sets each field and value slot by name.
  */
 public class TrackEvent {
     private String event;
@@ -38,7 +40,8 @@
     public TrackEvent(TrackType type, long time, String deviceId, String tag, String source, int version,
                       String sessionId, String sourceId, String appVersion, String userId, int userType,
                       String userExpire, String channel, String... params) {
-        // type must not be null; Track.push returns early on a null type before building an event.
+        // type must not be null; Track.push returns early on a null type before building an event,
+        // and a Builder refuses a null type when it is created.
         this.event = type.getName();
         this.time = time;
         this.deviceId = deviceId;
@@ -62,6 +65,14 @@
         }
     }
 
+    /**
+     * Starts a Builder for an event of the given type. Fields that are never set stay null or
+     * zero, as with the no-argument constructor; every value slot starts empty and becomes "".
+     */
+    public static Builder builder(TrackType type) {
+        return new Builder(type);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -132,4 +143,122 @@
                 ", values=" + values +
                 '}';
     }
+
+    /**
+     * Sets the fields of a TrackEvent by name instead of by position. build() goes through the
+     * public constructor, so values are padded and cut to the type's valueCount the same way.
+     * A Builder may be reused; every build() returns a new event with its own values list.
+     */
+    public static class Builder {
+        private final TrackType type;
+        private final String[] values;
+        private long time;
+        private String deviceId;
+        private String tag;
+        private String source;
+        private int version;
+        private String sessionId;
+        private String sourceId;
+        private String appVersion;
+        private String userId;
+        private int userType;
+        private String userExpire;
+        private String channel;
+
+        private Builder(TrackType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            this.values = new String[type.valueCount];
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder userExpire(String userExpire) {
+            this.userExpire = userExpire;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Replaces every value slot by position, as the constructor's params do: null params
+         * count as none, missing entries become "" and extra ones are dropped.
+         */
+        public Builder values(String... params) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = params != null && i < params.length ? params[i] : null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets one value slot. An index outside 0..valueCount-1 is ignored, the same way the
+         * constructor drops extra params; a null value becomes "".
+         */
+        public Builder value(int index, String value) {
+            if (index >= 0 && index < values.length) {
+                values[index] = value;
+            }
+            return this;
+        }
+
+        public TrackEvent build() {
+            // The constructor copies the array into a new list, so the event does not share it.
+            return new TrackEvent(type, time, deviceId, tag, source, version, sessionId, sourceId,
+                    appVersion, userId, userType, userExpire, channel, values);
+        }
+    }
 }
